When the Facebook interstitial is due after a tap, the player screen opens at once and the ad appears on top of it a moment later. The video starts playing behind the ad. The player should open only after the ad is closed, or as soon as the ad fails to load.

On the tap where counter equals the server value from getAdmobAdsStatus, the click handler calls adfunction() and then starts YoutubePlay immediately. adfunction() only begins loading the interstitial, and onAdLoaded calls show() whenever loading completes. By then the player is already in front and running, so the ad covers a video that is playing underneath it. A second problem makes this fragile: loadAd() is called before setAdListener(). A load callback that fires early could be missed.

I want the ad to gate the player. The click handler can pass the tapped entry's getVideoUrl() into adfunction, and adfunction opens the player itself. onInterstitialDismissed opens it after the user closes the ad. onError opens it when no ad can be loaded. The listener is attached before loadAd() so neither callback can be lost. adfunction re-checks the "fb" status. If that check fails, it must still open the player, otherwise the tap would do nothing, so it gets an else branch. Starting the player moves into a small private helper so the three call sites build the same Intent with the same "url" extra. I keep the other two branches of the click handler as they are. They already open the player directly and are not involved in the race.

Take a server value of "2". On the third tap today, the player starts and the interstitial later pops over the running video. With the change, the third tap loads the ad and shows it, and the player opens when the user dismisses it. If the load fails, onError opens the player right away. The counter still resets to 0 on that tap, and non-"fb" statuses are unaffected.

Edge cases matter here. If the SDK never reports either callback, the player would not open. I expect the SDK to report a timeout through onError, but that still has to be checked. A test should tap n+1 times with status "fb" and assert that no YoutubePlay intent is started until onError or onInterstitialDismissed fires, and that it then carries the tapped entry's url. A tap at any other count should still start the player immediately.

@@ -133,13 +133,10 @@
                             {
                                 // every (n + 1)-th click also loads an interstitial, n coming from the server settings
                                 if (counter == Integer.parseInt(sharedPref.getInfoData().getVideoApplicationServer().get(22).getAdmobAdsStatus())) {
-                                    // adfunction only starts loading the interstitial. The ad is
-                                    // shown later from its onAdLoaded callback, while the player
-                                    // activity below has already been started.
-                                    adfunction();
-                                    Intent intent=new Intent(VideoItemActivity.this, YoutubePlay.class);
-                                    intent.putExtra("url", newlist.get(position).getVideoUrl());
-                                    startActivity(intent);
+                                    // adfunction loads the interstitial and opens the player
+                                    // itself once the ad is dismissed or fails to load, so the
+                                    // video does not start playing behind the ad.
+                                    adfunction(newlist.get(position).getVideoUrl());
 
                                     // Resetting here starts the next tap cycle from zero.
                                     counter = 0;
@@ -364,10 +361,11 @@
         }
     }
 
-    // loads a Facebook interstitial and shows it as soon as it is loaded
-    private void adfunction() {
-        // The status is checked again here, so calling adfunction under any status other than "fb"
-        // does nothing.
+    // loads a Facebook interstitial, shows it as soon as it is loaded and opens the player with
+    // the given url once the ad is dismissed or cannot be loaded
+    private void adfunction(final String url) {
+        // The status is checked again here; under any status other than "fb" the player opens
+        // straight away with no ad.
         if(sharedPref.getInfoData().getVideoApplicationServer().get(22).getFacebookAdsStutus().equals("fb")) {
             // Releases the previous interstitial before a new one replaces it, so the activity
             // holds at most one.
@@ -377,7 +375,7 @@
             // The placement id comes from the server settings, not from resources.
             faceinterstitialAd = new InterstitialAd(this, sharedPref.getInfoData().getVideoApplicationServer().get(22).getFbInterAdsId());
 
-            faceinterstitialAd.loadAd();
+            // The listener is attached before loading so no callback can be missed.
             faceinterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -386,13 +384,13 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-
+                    openPlayer(url);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
-
+                    // No ad to show, so the tapped video opens without one.
+                    openPlayer(url);
                 }
 
                 @Override
@@ -413,7 +411,16 @@
 
                 }
             });
-        }
+            faceinterstitialAd.loadAd();
+        } else {
+            openPlayer(url);
+        }
+    }
+
+    private void openPlayer(String url) {
+        Intent intent=new Intent(VideoItemActivity.this, YoutubePlay.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
 
     }
 
